The delivery company entity only hands back raw strings, so every screen that shows the company or its vehicle has to work out for itself which name to use and how to describe the car. Any of these values may be missing or blank when the server leaves a key out, and stitching them together naively gives text like "null Volvo". The entity should offer ready-made, read-only views: a name to display, a readable vehicle description with and without the registration number, and simple checks for whether a driver or vehicle is assigned. Blank values should count as missing, and nothing that exists today should change.

Today the class is a plain immutable holder. Gson fills its eleven final fields by reflection from the annotated JSON names, or the constructor sets them all in one call. Every getter returns its field unchanged. The header comment says so outright: the class has no logic of its own, and only the driver is marked nullable.

That leaves a gap that sits squarely in this entity's job. The class describes the taxi company, vehicle and driver for a booking, and what people actually want from it is a company name and a description of the car they should look for. The raw pieces are here: shortName and name, color, vehicleManufacturer, vehicleModel, registrationNumber and vehicleId. No combination of them exists, though. Every caller that needs "White Volvo V70 (ABC123)" has to rebuild it. Each caller also has to decide what to do when a part is null or blank. Gson leaves a field null whenever the server omits the key, regardless of the constructor, so missing parts are a normal case and not a rare one.

I know of one consumer that copies the entity into an immutable booking model, and it wraps each string in orEmpty. That turns null into empty text but does not make composition safe. An empty colour still leaves a stray separator if someone joins the parts naively. The natural owner of "which parts are present, and how they read together" is the class that holds the parts.

I want the new views to be derived on demand from the existing fields. They should not be stored. Adding fields would widen the constructor, and one caller builds the entity from stored booking data with the full eleven-argument call. It would also risk Gson trying to map new keys. The constructor, the fields, their serialized names and all existing getters stay exactly as they are. That keeps the booking JSON and the stored data untouched, and every existing call site compiles and behaves as before. The only new member state is a static separator constant. Gson skips static fields by default, so it does not take part in deserialization.

A single rule runs through all the views: a value is present only if it is non-null and not empty after trimming. A private static isPresent helper captures that rule. I am avoiding String.isBlank on purpose, because trim().isEmpty() works on older Java levels too. Present values are trimmed before use, so padding from the server does not leak into display text.

The display name prefers shortName and falls back to name. It returns null when neither is present, and I mark it @Nullable. I considered returning empty text, but the file's own convention is that absence is expressed as null with the annotation telling callers to check. The driver already works that way, so the new text views follow the same pattern. Callers that prefer empty text can keep using orEmpty as they do now.

The vehicle description joins colour, manufacturer and model in that order with a single space. Blank parts are skipped, so no double spaces or dangling separators appear. It returns null if no part is present. A small varargs joinPresent helper does the joining with a StringBuilder, so the same skip-and-separate logic is written once. The vehicle summary adds the trimmed registration number. When both halves exist it yields the description followed by the registration in parentheses. When only one exists it yields that one alone, and when neither exists it yields null. I keep the registration out of the description itself. Some screens probably show the plate separately and some together, and two views serve both without string surgery on the caller's side.

Two boolean checks round this out. hasDriver is simply driver != null, and it gives a readable alternative to the nullable getter in conditions. hasAssignedVehicle is true when either vehicleId or registrationNumber is present. Either one means the server has tied a real vehicle to the booking, while colour or model alone does not identify a car. I deliberately do not interpret status. The field comment says status is kept as raw server text, and inventing a fixed set of states would mean guessing a protocol the server owns.

Here are some concrete values. With color "White", vehicleManufacturer "Volvo", vehicleModel "V70" and registrationNumber "ABC123", the present code offers only the four separate strings. The new lines give "White Volvo V70" for the description and "White Volvo V70 (ABC123)" for the summary. Now take color "  ", vehicleManufacturer null, vehicleModel " V70 " and registrationNumber null. A naive caller concatenation today produces "   null  V70 ". The new description is "V70", and the summary is also "V70" because the registration is absent. If every one of those fields is null, both views return null and hasAssignedVehicle is false, unless vehicleId is present.

For the name, shortName "Taxi" with name "Taxi Company AB" gives "Taxi". A shortName of "" with the same name gives "Taxi Company AB". Both null gives null.

The header comment's claim that the class has no logic of its own becomes false, so I rewrite it. The new wording names the derived views, says that blank text counts as missing, and says that the driver and the derived text views are the nullable values callers are told to check. The class Javadoc gets a short mention of the display views as well. The field, constructor and status comments remain accurate and need no change.

Tests should pin the ordering and separators of the description. They should check that blank and whitespace-only parts are skipped and that surrounding whitespace is trimmed. Each combination of present and absent description and registration in the summary needs a case, as does the shortName-over-name preference with its fallback. They should cover hasAssignedVehicle with only vehicleId, only registrationNumber, and neither. Finally, they should deserialize JSON with keys missing through Gson and confirm the views return null rather than throwing. That is the real path by which nulls reach these fields.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder filled by Gson from the JSON names in the annotations, or by the constructor
- * when built in code. It exposes its fields only through getters and has no logic of its own. Only
- * the driver is marked nullable, so it is the one value callers are told to check.
+ * when built in code. It exposes its fields through getters, plus a few read-only views derived from
+ * them (a display name, vehicle descriptions and presence checks) that treat blank text as missing.
+ * The driver and the derived text views are marked nullable, so they are the values callers are told
+ * to check.
  */
 package com.landavik.api.entity;
 
@@ -11,7 +13,7 @@
 import javax.annotation.Nullable;
 
 /**
- * The taxi company, vehicle and driver handling a booking.
+ * The taxi company, vehicle and driver handling a booking, with derived views ready for display.
  */
 public class DeliveryCompanyInformation {
 
@@ -49,6 +51,11 @@
     private final String vehicleManufacturer;
     @SerializedName("VehicleModel")
     private final String vehicleModel;
+
+    /**
+     * Separates the non-blank parts joined into the derived vehicle texts. Static, so Gson ignores it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * The argument order matches the field order, with all eleven values set in one call.
@@ -94,6 +101,21 @@
         return shortName;
     }
 
+    /**
+     * The name to show for the company: the short name when the server sent one, otherwise the full
+     * name. Blank values count as missing; returns null when neither is present.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (isPresent(shortName)) {
+            return shortName.trim();
+        }
+        if (isPresent(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -103,8 +125,22 @@
         return driver;
     }
 
+    /**
+     * Whether a driver has been assigned; the same as checking getDriver() for null.
+     */
+    public boolean hasDriver() {
+        return driver != null;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
+    }
+
+    /**
+     * Whether the server has identified a vehicle, either by its id or by its registration number.
+     */
+    public boolean hasAssignedVehicle() {
+        return isPresent(vehicleId) || isPresent(registrationNumber);
     }
 
     public String getVehicleManufacturer() {
@@ -114,4 +150,49 @@
     public String getVehicleModel() {
         return vehicleModel;
     }
+
+    /**
+     * The vehicle as a person would describe it: colour, manufacturer and model joined in that order.
+     * Blank parts are skipped; returns null when none is present.
+     */
+    @Nullable
+    public String getVehicleDescription() {
+        return joinPresent(color, vehicleManufacturer, vehicleModel);
+    }
+
+    /**
+     * The vehicle description followed by the registration number in parentheses, or whichever of the
+     * two is present on its own; returns null when neither is.
+     */
+    @Nullable
+    public String getVehicleSummary() {
+        final String description = getVehicleDescription();
+        if (!isPresent(registrationNumber)) {
+            return description;
+        }
+        final String registration = registrationNumber.trim();
+        if (description == null) {
+            return registration;
+        }
+        return description + PART_SEPARATOR + "(" + registration + ")";
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String joinPresent(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
